The area picker always opens on the first item of every wheel, even when the user already has a saved province, city and district. Changing only the district means scrolling through all three again. Let callers say which ids the wheels open on, one per level, for a single opening. Ids that are absent or unknown fall back to the first item, and callers that give none see no change.

The position of each wheel is decided in fill(), which gives every wheel from the requested level down a new adapter and then calls setCurrentItem(0). The comment above show() promises the same thing: the wheels start at their first items. The builder has setters for the listener and the cache list, but nothing that carries an existing choice. AddOrEditCustomerAct and MyProfileAct both open three levels, and an edit screen is exactly where a value tends to exist already.

I put the choice on the builder as a chained setter called startAt(), because that is how the other optional inputs arrive and show() then keeps its signature. It takes ids rather than indexes or names: an index depends on the order of the cached list, and names need not be unique. One id per level is also the form in which itemOption() reports a choice, so a caller can keep that array and pass it back as it is.

The index has to be worked out inside the loop in fill(), not after it. The wheels are loaded from the top down, and the items of a lower wheel should come from whatever is selected one level up, so the province must already stand on the right item when the cities are fetched. Moving the wheels afterwards would lean on their change events to reload the lower levels, and those would go back to the first item. Take a first wheel with ids "11", "12", "13" and a saved choice of "12", "1202". Today the first wheel gets index 0, so it stands on "11" with the children of "11" below it. With the new lines it gets index 1, and "1202" is then looked up among the children of "12".

The ids must not outlive one opening. MyProfileAct uses one builder both for areas and for a single-level list, and a remembered area id has no business there. Clearing the ids at the end of fill() handles this, and it also means that a later reload caused by scrolling goes to the first item as it does now. This relies on startAt() being called right before show(), which is how the chained calls read. If an id is null, "" or no longer in the list, the lookup finds no match and returns 0; a short array leaves the remaining levels at 0, and a null array counts as empty. A choice whose province is gone therefore opens on the first province, and its city will normally match nothing there either.

A test should pin down a full three-level choice, an unknown id in the middle, an array shorter than the number of levels, and a second show() without ids that opens on the first items again. The comments on show() and fill() both speak of first items, so their wording has to follow.

@@ -44,6 +44,8 @@
     private int levels;
     /** True while fill() resets wheels, so their change events don't refill again. */
     private boolean filling;
+    /** Ids the next fill() starts at, one per level; empty to start at the first items. */
+    private String[] startIds = new String[0];
 
     public static WheelViewBuilder start(Activity activity) {
         WheelViewBuilder builder = new WheelViewBuilder();
@@ -62,7 +64,16 @@
     }
 
     /**
-     * Shows the wheels (levels 1 to 3) starting at their first items.
+     * Sets the ids the wheels start at, one per level, as itemOption() hands them out. A level whose
+     * id is missing or not among its items starts at the first one. Holds for the next show() only.
+     */
+    public WheelViewBuilder startAt(String... ids) {
+        this.startIds = ids != null ? ids : new String[0];
+        return this;
+    }
+
+    /**
+     * Shows the wheels (levels 1 to 3) starting at the ids given to startAt(), else at their first items.
      *
      * @param group handed back to the listener as is
      */
@@ -135,14 +146,27 @@
         return adapter != null && index < adapter.getItems().size() ? adapter.getItems().get(index) : null;
     }
 
-    /** Loads the wheel at level and the ones below it, each at its first item. */
+    /** Loads the wheel at level and the ones below it, each at its start id (used once) or first item. */
     private void fill(int level) {
         filling = true;
         for (int i = level; i < levels; i++) {
-            wheels[i].setViewAdapter(new ArrayWheelAdapter<WheelItem>(activity).setItems(itemsOf(i)));
-            wheels[i].setCurrentItem(0);
+            List<WheelItem> items = itemsOf(i);
+            wheels[i].setViewAdapter(new ArrayWheelAdapter<WheelItem>(activity).setItems(items));
+            wheels[i].setCurrentItem(startIndex(i, items));
         }
         filling = false;
+        startIds = new String[0];
+    }
+
+    /** Index of the item with the start id of level, 0 if there is none. */
+    private int startIndex(int level, List<WheelItem> items) {
+        String id = level < startIds.length ? startIds[level] : null;
+        for (int i = 0; id != null && i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void confirm(int group) {
